When the preferred port for the status server is taken, the manager moves on to the following ports, but the program cannot find out where the server ended up, or whether it started at all. A user who expects the configured port may look in the wrong place, and only the log hints at why. Let callers ask whether the server started, on which port, and whether that differs from the preferred one. Also, when every port has failed, the log should give the range tried instead of announcing another attempt that never happens.

The constructor walks through up to twenty ports, and the result of that walk is lost. It uses its own `preferredPort` parameter as the moving counter, returns as soon as `startServer` reports success, and keeps neither the port it was first given nor the port that worked. Once construction is over, the object holds a server and a `serverType`, but nothing that says where the server listens.

That matters because the fallback is meant to be an ordinary event. With 9000 preferred and already in use, and 9001 free, the first pass logs "Unable to start Monitoring server on port 9000. Will attempt to start on 9001", and the second pass returns without a word. A client that wants to show the status address can only assume 9000, which is wrong. `SyncrifyClient` obtains the manager through `getInstance` with a port of its own, `dPort`, so it is probably the first place that would use a better answer.

The end of the walk has a related defect. If all twenty ports fail, the twentieth pass still runs the same log statement, so it says it failed on 9019 and will attempt 9020. The loop condition then stops, and 9020 is never tried. Anyone reading that log would reasonably wonder what became of 9020. Since the aim is to make the outcome of the search known, the failed outcome should be stated as truthfully as the successful one.

I will record two facts: the port that was asked for and the port that was started. The second begins as `NOT_STARTED`, which is -1 and can never be a listening port, and it is set in `startServer` right after either form of `start` has returned. An exception from `start` skips the assignment, so a failed attempt cannot leave its port behind. Setting it there, and not in the constructor loop, matters because `startServer` also returns true for a port of zero or less, where no server exists. The loop sees only the boolean and could not tell the two cases apart.

The alternative that the code itself suggests is to test whether `statusServer` is null. That would be wrong, because the field is assigned before `start` is called. After twenty failures it holds a server that never came up, and a null check would call that a success. Asking the `StatusServer` for its port might be possible, but I would have to check what that class offers, whereas the manager already knows the number it passed in.

On top of those facts I want three small methods. `isStarted` compares the recorded port with `NOT_STARTED`, `getActivePort` returns it, and `isFallbackPort` says whether the server runs on a port other than the preferred one. The last one has to check `isStarted` first. With a preferred port of 0 nothing is started, the recorded value is -1, and a plain inequality would report a fallback that never took place. A caller could compare the ports itself, but it would have to know that trap.

In the loop I will count a separate local `port` upwards and leave `preferredPort` alone, so that it can be stored as a final field and used in the closing message. Counting `k` from 1 to `MAX_PORT_ATTEMPTS` makes the last pass easy to recognise: the message about the next port is logged only when another attempt really follows. Because `port` is then not incremented on the final failure, it still names the last port tried, and the closing message needs no arithmetic.

Under the new lines the 9000 and 9001 case logs the same sentence as before, with `getActivePort` returning 9001 and `isFallbackPort` returning true. If 9000 is free, nothing is logged by the loop, the port is 9000 and `isFallbackPort` is false. If 9000 to 9019 all fail, the first nineteen failures produce the familiar sentence, the last of them naming 9019 as the next attempt, and after the twentieth the loop ends with "Unable to start Monitoring server on any port from 9000 to 9019". The ports tried and their order are the same as today.

The recorded port should be volatile. The manager passes itself to the server as the handler factory, and accepted sockets are probably served on other threads, so a handler may ask for the port while another thread has only just set it. A connection that arrives in the short moment between `start` returning and the assignment could still see `NOT_STARTED`. I accept that, because setting the value earlier would claim success before it is known.

Two limits belong in the wording of the documentation. The methods describe the result of starting, so a server that later dies by itself would still be reported as started; following that would need support from `StatusServer`. And a preferred port close to the top of the valid range will still step beyond it, as it does now. Those attempts presumably fail like any other, and I see no need to alter the search for the sake of reporting on it.

A test should occupy a port, ask for it as the preferred one, and check that the active port is a later one and that the fallback is reported. With a free port it should expect equality and no fallback, and with 0 it should expect `NOT_STARTED` and false from both boolean methods. The exhausted range is worth pinning through the closing message, including its upper bound of the preferred port plus 19. Since the manager is a singleton, each case needs a fresh class loader or process, otherwise the later cases would only see the first result.

@@ -2,7 +2,8 @@
  * Runs a status server as a singleton that also serves as its socket handler factory. The first
  * getInstance call tries preferredPort and up to 19 ports after it, stopping at the first that
  * starts. Each accepted socket gets a StatusClientHandler that carries the serverType given at
- * creation.
+ * creation. The manager remembers the port the server was started on, so that callers can tell
+ * whether it started and whether it had to move away from preferredPort.
  */
 package com.velronia.syncrify.client;
 
@@ -16,7 +17,8 @@
 
 /**
  * <code>StatusServerManager</code> starts up the status server if necessary,
- * trying the following ports when a port cannot be used.
+ * trying the following ports when a port cannot be used. The port that was finally
+ * used is available from {@link #getActivePort()}.
  */
 public final class StatusServerManager implements SocketHandlerFactory {
 	public static final class ServerMode {
@@ -33,29 +35,47 @@
 
 	private int serverType;
 
+	/** Returned by {@link #getActivePort()} when no server has been started */
+	public static final int NOT_STARTED = -1;
+
+	// The preferred port itself counts as the first attempt
+	private static final int MAX_PORT_ATTEMPTS = 20;
+
+	// The port asked for at creation
+	private final int preferredPort;
+
+	// Volatile because handlers may ask for it from other threads
+	private volatile int activePort = NOT_STARTED;
+
 	private StatusServerManager(int preferredPort, int serverType) {
 		
 		this.serverType = serverType;
-		boolean started;
-		for (int k = 0; k < 20; k++) {
+		this.preferredPort = preferredPort;
+		int port = preferredPort;
+		for (int k = 1; k <= MAX_PORT_ATTEMPTS; k++) {
+			
+			if (startServer(port)) {
+				return;
+			}
 			
 			// The pre-increment inside the log message moves the port on, e.g. a failure on 9000
-			// logs 9001 and the next pass tries 9001.
-			if (!(started = startServer(preferredPort))) {
+			// logs 9001 and the next pass tries 9001. The last failure has no next pass.
+			if (k < MAX_PORT_ATTEMPTS) {
 				
 				Logger2.log(30000, this, "Unable to start Monitoring server on port " + 
-						preferredPort + ". Will attempt to start on " + ++preferredPort);
-			} else {
-				return;
+						port + ". Will attempt to start on " + ++port);
 			}
 		}
+		
+		Logger2.log(40000, this, "Unable to start Monitoring server on any port from " + 
+				preferredPort + " to " + port);
 	}
 
 	private boolean startServer(int port) {
 
 		try {
 			// A zero or negative port starts nothing yet reports success, so the loop ends on its
-			// first pass with no server.
+			// first pass with no server and activePort stays NOT_STARTED.
 			if (port > 0) {
 				statusServer = new StatusServer(this);
 		
@@ -68,6 +88,9 @@
 					
 					statusServer.start(port, FileNameUtil.getBindAddress());
 				}
+				
+				// Only reached when start did not throw
+				activePort = port;
 				
 			}
 			return true;
@@ -93,6 +116,33 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the status server was started. This is false if every port
+	 * failed, or if the preferred port was zero or negative.
+	 */
+	public boolean isStarted() {
+		
+		return activePort != NOT_STARTED;
+	}
+
+	/**
+	 * Returns the port the status server was started on, or
+	 * {@link #NOT_STARTED} if it was not started.
+	 */
+	public int getActivePort() {
+		
+		return activePort;
+	}
+
+	/**
+	 * Tells whether the status server was started on another port than the
+	 * preferred one. This is false if it was not started.
+	 */
+	public boolean isFallbackPort() {
+		
+		return isStarted() && activePort != preferredPort;
+	}
+
 	@Override
 	public final Action createHandler(Socket socket) {
 
